The hint panel loses its state whenever the activity is recreated, for example on rotation. The click listeners change the visibility of the seven views, but on recreation the layout is inflated again and every view goes back to how the XML declares it. The same hint toast is also queued three more times each time, so rotating the device repeats a hint the user has already seen. The panel should come back exactly as the user left it. The three hint toasts should appear only on a fresh start, not again after recreation.

Today onCreate calls setContentView with the one layout and then binds seven views by id: hyym, ejvc, tcfwjffd, xuwzg, bxcnv, ia and ehhvpp. Each gets its own listener class. The file's header says each listener changes its view's visibility. Between the first two binds and the remaining five, onCreate calls notifyHint, dispatchHint and forwardStatus. Each of those forwards through two or three one-line methods and ends in showHintToast, so the same short toast queues three times. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

The cause is plain. A View does not save its own visibility in the instance state. Only things like scroll position or text in editable views are kept automatically. When the system recreates the activity after a configuration change, or after the process is killed in the background, the layout is inflated again. Every view gets its declared visibility back, and any state the user built up through clicks is lost. The toast calls run without any condition, so they repeat on every recreation.

I want the activity to write the visibility of the seven views into the outgoing bundle and read it back when it is recreated. I also want the hint toasts to run only when there is no saved state, which is the fresh-start case. Both parts rest on the same signal, whether savedInstanceState is null, so they belong to one change.

To avoid listing the seven ids again in two new loops, I keep them in one static int array, PANEL_VIEW_IDS, in bind order from first to seventh. That gives hyym, ejvc, tcfwjffd, xuwzg, bxcnv, ia, ehhvpp. Next to it sits the bundle key, STATE_PANEL_VISIBILITY. The saved value is an int array with one entry per id, in the same order. Bundle has putIntArray and getIntArray for this. The seven bind methods stay as they are, because each one creates its own listener class and folding them into a loop over the array would mean rewriting how listeners are chosen.

For saving, a new onSaveInstanceState override calls super first, so the framework's own view hierarchy state is still written. It then stores the result of collectPanelVisibility, which looks up each id and reads getVisibility. The layout is set early in onCreate and the activity is past onCreate by the time state is saved, so the lookups find the same views the bind methods found.

For restoring, I could override onRestoreInstanceState. That callback runs after onStart and still before the first frame. I prefer to restore at the end of onCreate, right after the last bind. The ordering rule that already governs this method then covers the restore too: the layout has to be set before anything looks views up by id. The restore is skipped when savedInstanceState is null, which is the fresh-start case. Declaring configChanges in the manifest would only hide the rotation case. It would do nothing for process death, and it lies outside this class.

The restore has to tolerate a bundle it does not fully agree with. If the key is missing, getIntArray returns null and nothing changes. If the array is shorter or longer than the id list, for example because the layout gained or lost a view between versions, I only walk the shorter length. Each stored value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other number is skipped, so a stray value cannot reach setVisibility. These checks live in restorePanelVisibility and a small static isKnownVisibility helper.

The toast change wraps the existing three calls in a check that savedInstanceState is null. I keep them at the same point in onCreate, between bindThirdButton and bindSixthButton, so the order of work on a fresh start is the same as before. The inline comment there says the same toast queues three times, so I extend it to say this now happens only on a fresh start. The header comment at the top also says the hint shows three times "at start". I reword that sentence and add one about saving and restoring visibility, so the header stays true.

Here is one example. Suppose a click has left the view with id hyym at View.GONE and the other six at View.VISIBLE, and the user rotates the device. Under the present lines, the new instance inflates the layout, hyym comes back with its declared visibility, and three more hint toasts queue. Under the new lines, the outgoing bundle holds the array GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, VISIBLE under STATE_PANEL_VISIBILITY. The new instance binds all seven views and then sets hyym back to GONE. No toast is queued because savedInstanceState is not null.

Here is a second example, with a bundle saved by an older build that held only five entries. The restore applies those five to hyym, ejvc, tcfwjffd, xuwzg and bxcnv. It leaves ia and ehhvpp at their layout defaults and does not index past the end. If one of the entries were some value other than the three visibility constants, only that view would be left alone.

Nothing else in the class needs to change. startController, the controller field, the local Credentials object and the unused private toast helpers all stay as they are. The listener classes are constructed exactly as before. No public name changes, and the only new override is the standard framework callback.

A test should cover several cases. A fresh launch queues the hint three times. A recreated instance with a saved bundle queues none. Visibility set on any of the seven views before recreation is the same afterwards, with GONE and INVISIBLE checked separately. A bundle with a missing key, a short array or an out-of-range value leaves the affected views at their layout defaults and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from one layout, gives each of seven views a click listener that changes its
- * visibility, and shows the same hint toast three times at start. Every toast helper ends in
+ * visibility, and shows the same hint toast three times on a fresh start. The visibility of the
+ * seven views is saved with the instance state and put back when the activity is recreated, for
+ * example after rotation, and the hint toasts are not repeated then. Every toast helper ends in
  * showHintToast through chains of one-line forwarders, so editing that method changes all of them.
  * The layout must be set before any bind method runs, because each one looks its view up by id in
  * the current content view.
@@ -17,6 +19,20 @@
 public class HintPanelActivity extends Activity {
 
 	private ProfileData2 controller;
+
+	// Ids of the seven clickable views whose visibility is kept across recreation, in bind order.
+	private static final int[] PANEL_VIEW_IDS = {
+			R.id.hyym,
+			R.id.ejvc,
+			R.id.tcfwjffd,
+			R.id.xuwzg,
+			R.id.bxcnv,
+			R.id.ia,
+			R.id.ehhvpp
+	};
+
+	// Bundle key for the visibility of each view in PANEL_VIEW_IDS, stored in the same order.
+	private static final String STATE_PANEL_VISIBILITY = "hint_panel_visibility";
 
 
 	/**
@@ -89,6 +105,35 @@
 		showHintToast();
 	}
 
+	private int[] collectPanelVisibility() {
+		int[] visibility = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			visibility[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Applies saved visibility to the panel views. Missing state, a length that does not match
+	 * PANEL_VIEW_IDS and unknown values are tolerated; affected views keep their layout default.
+	 */
+	private void restorePanelVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		if (visibility == null) {
+			return;
+		}
+		int count = Math.min(visibility.length, PANEL_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (isKnownVisibility(visibility[i])) {
+				findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	private static boolean isKnownVisibility(int value) {
+		return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +147,28 @@
 		setContentView(R.layout.jz_layout_vjylbmc);
 		bindFirstButton();
 		bindThirdButton();
-		// Three toast calls follow. notifyHint, dispatchHint and forwardStatus each end in
-		// showHintToast, so the same short toast queues three times.
-		notifyHint();
-		dispatchHint();
-		forwardStatus();
+		// On a fresh start three toast calls follow. notifyHint, dispatchHint and forwardStatus
+		// each end in showHintToast, so the same short toast queues three times. When the activity
+		// is recreated from saved state the user has already seen the hint, so it is skipped.
+		if (savedInstanceState == null) {
+			notifyHint();
+			dispatchHint();
+			forwardStatus();
+		}
 		bindSixthButton();
 		bindSecondButton();
 		bindFifthButton();
 		bindSeventhButton();
 		bindFourthButton();
+		// Runs after every bind call, so each panel view is looked up in the layout set above.
+		if (savedInstanceState != null) {
+			restorePanelVisibility(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PANEL_VISIBILITY, collectPanelVisibility());
 	}
 }
